The sprite animation keeps poor time. Each frame is measured from the previous tick and the period is rounded down to whole milliseconds, so late callbacks slow the animation and the fps is never exact. Calling stop() and then start() later jumps ahead by however long it was stopped, and the first start counts time from construction. A second start() probably doubles the ticking. The drawable also keeps ticking while hidden.

Wanted: frame timing driven by playing time at the true fps. stop() should pause on the current frame and start() should resume from it. Hiding the drawable should pause it too. An fps of zero or less should be rejected when the sheet loads.

Right now the drawable times itself tick by tick. The constructor turns fps into m_duration = 1000 / fps, an int, and stamps m_lastUpdate with the uptime at construction. Every run() compares the time now with m_lastUpdate. When at least m_duration has passed, it adds the whole periods to m_frame, sets m_lastUpdate to now, and schedules itself again at now + m_duration. Whatever is left over is thrown away, as the comment there admits. stop() just unschedules the runnable and changes no timing state.

That design has four faults, and they all come from the timing state being a rolling "last tick" stamp. First, the period is truncated: 12 fps becomes 83 ms, so a perfect run shows about 12.05 frames a second, not 12. Second, the leftover time is dropped. If each callback arrives 2 ms late, the ticks land at 85, 170 and so on. Each one moves one frame and resets the stamp, so the animation runs at 85 ms per frame and falls further behind with every frame. Third, stop() leaves m_lastUpdate alone, so a later start() sees a large gap and jumps ahead. Fourth, the first start() measures from construction and not from the moment playback starts.

Here is the stop/start case with numbers: 12 fps, 10 frames, start() right after construction. The first run() sees almost no elapsed time and schedules for 83 ms. The ticks at 83, 166 and 249 show frames 1, 2 and 3. stop() comes at 250 ms and start() comes two seconds later, at 2250 ms. run() then sees 2001 ms elapsed, and 2001 / 83 is 24, so the frame becomes (3 + 24) % 10 = 7. The sprite visibly jumps. Under the new timing, stop() stores 250 ms of playing time. start() shifts the start time back by that amount, so run() computes index 250 * 12 / 1000 = 3 and shows frame 3 again. It then schedules the next wake-up at the shifted start time plus 334 ms, which is 84 ms after resuming.

I want playback to depend on one quantity: playing time since frame 0. I keep m_startTime, which is the uptime at which frame 0 of the current stretch would have started, and m_fps in place of m_duration. run() computes index = (now - m_startTime) * m_fps / 1000 and takes the frame as index % m_frames. It wakes up at m_startTime + ceil((index + 1) * 1000 / m_fps). Every frame boundary is then an exact function of fps, so a late callback delays only its own redraw and not the frames after it. At 12 fps, frame 1 starts at ceil(1000 / 12) = 84 ms. The formula agrees: 84 * 12 / 1000 is 1 and 83 * 12 / 1000 is 0, so the scheduled moment is the first millisecond at which the index really moves. After exactly 1000 ms the index is exactly 12, which the old code can only approximate.

The other fix the old code suggests is to keep m_lastUpdate but advance it by frames * m_duration instead of resetting it to now. That removes the drift from late callbacks, but it keeps the 83 ms truncation and does nothing for pause or resume. Computing from a fixed start time solves all of these with one piece of state, so I take that.

For pausing I add m_elapsed, the playing time saved while paused, and m_running, which records whether the owner has asked for playback. I keep that request separate from whether ticks are actually being scheduled. start() sets m_running and, if the drawable is visible, resumes. Resuming sets m_startTime = now - m_elapsed and calls run(). stop() pauses if it was ticking and then clears m_running. Pausing unschedules and saves now - m_startTime. Because m_elapsed starts at zero, the first start() shows frame 0 from that moment, however long ago the drawable was built. Because m_frame and m_frameRect already describe frame 0 from the constructor, the first run() finds no change, skips the invalidate and only schedules.

The hidden case is the feature's second half. A Drawable hosted in a view is told about visibility through setVisible(visible, restart). Today the class ignores that, so a hidden animation keeps posting callbacks and computing frames. I override setVisible so that, while playback is requested, a visible-to-hidden change pauses and a hidden-to-visible change resumes. That is the same pause and resume as stop() and start(), so the frame survives the round trip. I check the old state with isVisible() before calling super, which returns the "changed" result I pass on unchanged. I ignore restart on purpose. A host is likely to pass true when it first attaches a drawable. Honouring it would rewind an animation the owner had already started, and the current owner builds a fresh drawable for each weapon anyway, so rewinding buys nothing.

Some edge cases need care. start() while already running is now a no-op. Before, it called run() again, and since hosts probably do not drop an earlier scheduling of the same runnable, it likely started a second chain that invalidated twice as often. stop() without a running animation is also a no-op. It used to unschedule a runnable that was never scheduled, which was harmless, so nothing a caller relies on is lost. clean() still calls stop() and then recycles, and that path still runs from finalize(). If the object was never started, stop() returns at once.

The scheduling can never spin. index is the floor of elapsed * fps / 1000, so elapsed * fps < (index + 1) * 1000, and the rounded-up boundary is strictly later than now. That also holds above 1000 fps. Today any fps above 1000 makes m_duration zero, and the division by m_duration in run() then divides by zero. With the new arithmetic such rates just skip frames. The time product stays far inside a long for any realistic uptime, so I do not rebase the start time each cycle.

A zero or negative fps makes no sense for the new formula, because dividing by m_fps would fail inside run(), long after construction. Today fps 0 already fails at construction, with an ArithmeticException from 1000 / fps when the sheet loads. I keep the failure at that point but make it an explicit IllegalArgumentException with the value in its message. It also now covers negative rates, which today quietly produce a negative period. The check sits inside the branch where the bitmap decoded, so a failed decode still gives the inert zero-sized drawable whatever fps was passed. In that branch m_fps is zero next to the other zeros, and start() never reaches run() there because the bitmap guard stays first.

Several comments need mending. The header describes run() as choosing the frame from elapsed time and stop() as only unscheduling. It needs to describe playing time, exact next-frame scheduling, stop() as a pause with start() resuming, and the visibility pause. The "12 fps gives 83 ms" comment in the constructor becomes false and is replaced by the frame-start rule. The comment in run() about dropping the leftover millisecond no longer applies, and the one about rescheduling is replaced by the next-boundary explanation. The column and row example for frame 5 still holds, because the cell arithmetic does not change.

Tests should pin these points at 12 fps with 10 frames in 4 columns. At 83 ms of playing time the frame is 0 and at 84 ms it is 1. After 1000 ms the index is exactly 12, so the frame is 2. Stopping at 250 ms and starting two seconds later shows frame 3, not 7. setVisible(false, false) followed by setVisible(true, false) also keeps the frame. Calling start() twice leaves a single scheduled callback. Finally, fps 0 with a valid asset throws IllegalArgumentException, while fps 0 with an undecodable asset still gives a zero-sized drawable.

@@ -1,10 +1,12 @@
 /*
  * Loads a sprite-sheet image from the app's assets and plays it as a looping frame animation
  * inside a Drawable. The constructor decodes the sheet and works out each cell's size from the
- * frame and column counts. start() calls run(), which picks the frame from elapsed time, moves the
- * source rectangle to that cell, invalidates, and reschedules itself through the Drawable
- * callback. stop() and clean() unschedule it, and clean() also recycles the bitmap. draw() scales
- * the current cell into the drawable's bounds.
+ * frame and column counts. start() begins playback, and run() derives the frame from the playing
+ * time since frame 0. When the frame changes, it moves the source rectangle to that cell and
+ * invalidates. It then reschedules itself through the Drawable callback for the moment the next
+ * frame begins. stop() pauses on the current frame and a later start() continues from it. Hiding
+ * the drawable through setVisible() pauses it the same way until it is shown again. clean() stops
+ * and also recycles the bitmap. draw() scales the current cell into the drawable's bounds.
  */
 package net.garvavex.zombieDefense;
 
@@ -29,10 +31,15 @@
 	private final Paint m_bitmapPaint;
 	private final int m_width;
 	private final int m_height;
-	private final int m_duration;
+	private final int m_fps;
 	private final int m_frames;
 	private final int m_columns;
-	private long m_lastUpdate;
+	// Uptime at which frame 0 of the current playing stretch would have started
+	private long m_startTime;
+	// Playing time kept while paused, so a later start() continues at the same frame
+	private long m_elapsed;
+	// True between start() and stop(), whether or not the drawable is currently visible
+	private boolean m_running;
 	private int m_frame;
 	private Rect m_frameRect;
 	
@@ -76,7 +83,7 @@
 		{
 			m_width = 0;
 			m_height = 0;
-			m_duration = 0;
+			m_fps = 0;
 			m_frames = 0;
 			m_columns = 0;
 		}
@@ -87,12 +94,16 @@
 			// each cell is 200x200. A sampled-down decode shrinks the cells to match.
 			m_width = m_bitmap.getWidth() / m_columns;
 			m_height = m_bitmap.getHeight() / (int)Math.ceil((double)frames / columns);
-			// Integer milliseconds per frame, so 12 fps gives 83 ms.
-			m_duration = 1000 / fps; 
+			if (fps <= 0)
+				throw new IllegalArgumentException("fps must be positive: " + fps);
+			// Frame n begins ceil(n * 1000 / fps) ms into playback, so 12 fps keeps its exact
+			// 83.33 ms average instead of rounding every frame down to 83 ms.
+			m_fps = fps;
 			m_frames = frames;
 			m_frame = 0;
 			m_frameRect = new Rect(0, 0, m_width, m_height);
-			m_lastUpdate = SystemClock.uptimeMillis();
+			m_startTime = 0;
+			m_elapsed = 0;
 		}
 	}
 	
@@ -144,13 +155,15 @@
 	public void run()
 	{
 		long curTime = SystemClock.uptimeMillis();
-		if (curTime - m_lastUpdate >= m_duration)
-		{
-			// Skips ahead by whole elapsed frame periods and wraps modulo the frame count.
-			// Example: 83 ms frames with 250 ms elapsed advance 3 frames. Setting the last update
-			// to now drops the leftover 1 ms.
-			m_frame = (m_frame + (int)((curTime - m_lastUpdate) / m_duration)) % m_frames;
-			m_lastUpdate = curTime;
+		// Whole frame periods since frame 0 of this playing stretch, wrapped modulo the frame
+		// count. Counting from the start time rather than the previous tick means a late
+		// callback never pushes the later frames back. Example: 12 fps with 250 ms played gives
+		// index 3.
+		long index = (curTime - m_startTime) * m_fps / 1000;
+		int frame = (int)(index % m_frames);
+		if (frame != m_frame)
+		{
+			m_frame = frame;
 			// Example: frame 5 with 4 columns and 200x200 cells lands in column 1, row 1, so the
 			// cell starts at (200, 200).
 			int x = (m_frame % m_columns) * m_width;
@@ -158,21 +171,59 @@
 			m_frameRect = new Rect(x, y, x + m_width, y + m_height);
 			invalidateSelf();
 		}
-		// Reschedules even when no frame changed, so the chain continues until unscheduleSelf is
-		// called.
-		scheduleSelf(this, curTime + m_duration);
+		// Wakes up when the next frame begins, rounded up to a whole millisecond: at 12 fps
+		// frame 1 starts 84 ms in, since 84 * 12 / 1000 is the first index that reaches 1. The
+		// chain continues until unscheduleSelf is called.
+		scheduleSelf(this, m_startTime + ((index + 1) * 1000 + m_fps - 1) / m_fps);
 	}
 
 	public void start()
 	{
-		if (m_bitmap != null)
-			run();
+		if (m_bitmap == null || m_running)
+			return;
+		m_running = true;
+		// A hidden drawable only records the request; setVisible() begins ticking once shown.
+		if (isVisible())
+			resume();
 	}
 
 	public void stop()
 	{
-		if (m_bitmap != null)
-			unscheduleSelf(this);
+		if (m_bitmap == null || !m_running)
+			return;
+		if (isVisible())
+			pause();
+		m_running = false;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart)
+	{
+		boolean wasVisible = isVisible();
+		boolean changed = super.setVisible(visible, restart);
+		// Hiding pauses the frame chain and showing it again continues from the same frame.
+		// restart is ignored: playback only goes back to frame 0 in a new drawable.
+		if (m_running && wasVisible != visible)
+		{
+			if (visible)
+				resume();
+			else
+				pause();
+		}
+		return changed;
+	}
+
+	private void resume()
+	{
+		// Shifts the start time so the stored playing time lands on the frame shown when paused.
+		m_startTime = SystemClock.uptimeMillis() - m_elapsed;
+		run();
+	}
+
+	private void pause()
+	{
+		unscheduleSelf(this);
+		m_elapsed = SystemClock.uptimeMillis() - m_startTime;
 	}
 	
 	public void clean()
